The step chart only draws well for a few segments with comfortable values. Four segments give thin bars, five give bars with no width, and more than that breaks the layout. A shorter duration can get a taller bar than a longer one, and an all-zero list without a goal has no usable bar height. Duration labels sit off-centre or spill out of narrow bars, and long keys run past the view edge. Every non-empty list of ordinary length should give visible bars that never reverse the order of the values, with centred durations inside the bars and keys inside the view. Charts of up to three segments should keep their bar widths and spacing.

The drawing code bakes in assumptions that hold for two or three segments with healthy values and fail elsewhere. The horizontal split, the vertical floor and the label placement each have their own fault, but all of them decide whether a bar can be read. I treat them as one rewrite of the chart's geometry, because correcting the widths alone would expose the label faults on the narrower bars.

The horizontal fault comes from the gap. It is always a quarter of the view width, and the bars share what is left. On a 400 px view the gap is 100 px, so two bars get 150 px each and three get 66 px. Four bars get only 25 px. With five, the four gaps use the entire 400 px and the width is 0. With six, the division gives -16, so each rectangle's right edge lies to the left of its left edge.

I want the quarter-width gap to survive wherever it works, since that is the look the chart has today. The rule I settle on is that a gap may be at most twice as wide as a bar. Three bars pass: 100 is below 132. Four fail, because 100 is above 50. When the rule is broken, the usable width is divided by the bar count plus twice the number of gaps, and the gap is then recomputed from what the bars leave over.

For four segments on 400 px that gives a divisor of 10, bars of 40 px and gaps of 80 px, with the last bar ending exactly at 400. For five the divisor is 13, the bars are 30 px and the gaps 62 px, so the last bar spans 368 to 398. The integer division loses a couple of pixels on the right, which I accept in return for whole-pixel edges like the ones the chart already uses. A list with more segments than the pixels can carry still ends at zero width, but on 400 px that takes well over a hundred entries.

The obvious alternative is a gap that is always proportional to the bar. It is a simpler formula, but it would move the bars in every two- and three-segment chart for no benefit. Scrolling would be another route, yet it turns a small drawing view into an interactive one, which is far more than this problem needs.

The vertical fault is subtler. A bar shorter than one font height is raised to 1.4 font heights, while a bar just above one font height is left alone. Take a chart 300 px high with a scale of 300 and a font height of 30 px. A value of 29 scales to 29 px and is raised to 42 px, while a value of 31 stays at 31 px. The smaller value therefore gets the taller bar, which is the one thing a bar chart must not do.

The cure is to use the same number as both threshold and floor. With a minimum of 1.4 font heights, 29 and 31 both draw at 42 px and 50 still draws at 50 px. Heights can then tie near the bottom but never reverse, and the printed durations tell tied bars apart. Lowering the raised height to one font height would also restore the order, but it would remove the spare room under the label that the 1.4 factor gives, so I keep the factor.

An all-zero list needs separate care. If the largest value is 0 and the goal is 0, the scale is 0 and the height becomes zero divided by zero in float arithmetic, which is NaN. Every less-than test on NaN is false, so neither of the existing floors catches it and the NaN reaches the rectangle and the label position. Returning the minimum height for any value of zero or less, before dividing, removes the case. It also means the divisor is always positive when it is used, because the scale is never below the largest value. Zero values on a normal scale already end up at 1.4 font heights, so they look as they do now.

The duration label is positioned from the width of the raw number, while the text actually drawn is the formatted duration. Suppose every character is 10 px wide and the bar is 150 px. For 125 the code measures 30 px, starts the text 48 px into the bar, and draws a 40 px string, whose middle lands at 68 px instead of 75. Measuring the drawn string and halving the free space puts it from 55 to 95, which is centred. I see no reason to keep the two-fifths factor once the right text is measured.

Narrow bars then raise the question of labels that do not fit. The durations are drawn in the text_white colour, so whatever spills outside the bar probably disappears against a light card. I shrink the text in proportion when it is wider than its bar and leave it at the normal size otherwise. The baseline uses the metrics of the reduced text, so a smaller label still sits one text height below the bar's top.

Keys have a little more freedom, since they stand below the bars. Today a 160 px key under a first bar of 150 px starts at -5, outside the view. I allow each key its bar plus half a gap, shrink it beyond that, and push it back inside the usable width when centring would take it over an edge. Half a gap is deliberate: the first key may be shifted right, and it still has to stay clear of the next one. With two bars on 400 px the limit is 200 px per key, so the two keys can touch at worst but not overlap.

Structurally, the bar width becomes a field next to the gap, because the label code needs both. The label paint is created once during initialisation instead of once per bar in every draw, since shrinking and centring now share it. The text paint can leave a draw with a reduced size, which is harmless: its size is set to the normal text size again before the font height is taken. The class description and the remark about zero on the list setter have to follow the new behaviour.

The step adapter finds this view by id and a card holder keeps it under this type, so the class name and its public methods have to stay as they are. No caller has to pass anything new. Charts with up to three segments keep their bar widths and gaps, but their duration labels move slightly, very short bars may grow to the minimum, and over-long text changes size or position.

A test should pin the geometry by recording what reaches the canvas. On a 400 px view, two segments should give bars at 0 and 250 with a width of 150, and five should give a 30 px width with every bar inside the view. For values in rising order, heights should never fall, especially around one font height. An all-zero list without a goal should give finite coordinates, and a long first key should start at zero or later.

@@ -2,8 +2,10 @@
  * Draws a bar chart with one filled bar per segment, each labelled inside its top with a duration
  * string and underneath with its key. setNodeList stores the segments and finds their largest
  * value. onDraw scales every bar against that maximum or against the goal from setGoalValue,
- * whichever is larger. Bars split the width left over after fixed gaps of a quarter of the view
- * width each; the first bar is yellow and the rest are green.
+ * whichever is larger, but never below a minimum height that leaves room for the duration. Gaps
+ * are a quarter of the view width each while the bars stay wide enough, and shrink together with
+ * the bars when there are more segments. Labels that do not fit are drawn in a smaller size. The
+ * first bar is yellow and the rest are green.
  */
 package me.garsavio.assistant.widget.WidgetForStepData;
 
@@ -23,14 +25,31 @@
 
 public class SportLengthViewForStepData extends ViewGroup {
 
+    /**
+     * Widest gap allowed between two bars, counted in bar widths.
+     */
+    private static final int MAX_GAP_IN_BAR_WIDTHS = 2;
+    /**
+     * Smallest bar height, counted in heights of one text line.
+     */
+    private static final double MIN_BAR_IN_TEXT_HEIGHTS = 1.4;
+
     private int mTopMargin;
     private int mLeftMargin;
     private int mRightMargin;
     private Paint mPaint;
     private Paint mTextPaint;
+    /**
+     * Paints the durations inside the bars.
+     */
+    private Paint mValuePaint;
     private int mTitleSize;
     private int mTextsize;
+    /**
+     * Space between two bars and width of one bar, both recomputed by updateBarWidths on each draw.
+     */
     private int mhistogramGap;
+    private int mNodeWidth;
     /**
      * Height kept free below the bars for the key labels.
      */
@@ -86,6 +105,9 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setStyle(Paint.Style.FILL);
+
+        mValuePaint = new Paint();
+        mValuePaint.setColor(getResources().getColor(AppResources.ColorResources.text_white));
 
         mTopMargin = (int) getResources().getDimension(AppResources.Dimen.step_card_top_margin);
         mLeftMargin = 0;
@@ -123,17 +145,15 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
-        // Each gap is a quarter of the view width and nodeWidth takes what remains: a 400 px view
-        // with 2 bars has a 100 px gap and bars (400 - 100) / 2 = 150 px wide, starting at x 0 and
-        // 250.
-        mhistogramGap = Math.round((float) (getWidth() / 4.0));
-        int nodeWidth = (getWidth() - (mLeftMargin + mRightMargin + (mList.size() - 1) * mhistogramGap)) / mList.size();
+        updateBarWidths(mList.size());
         mTextPaint.setTextSize(mTextsize);
         mTextPaint.setColor(0xB2FFFFFF);
         Paint.FontMetrics fontMetrics2 = mTextPaint.getFontMetrics();
         float fontHeight = fontMetrics2.bottom - fontMetrics2.top;
 
         float chartHeight = getHeight() - mBottomBanner - mTopMargin;
+        float baseY = getHeight() - mBottomBanner;
+        float minBarHeight = (float) (fontHeight * MIN_BAR_IN_TEXT_HEIGHTS);
 
         // The scale uses the larger of the data maximum and the goal. For example, a goal of 200
         // against a maximum of 120 makes a bar of 120 reach 60% of chartHeight.
@@ -147,44 +167,87 @@
         // this shift after drawing.
         canvas.translate(mLeftMargin, 0);
         for (int j = 0; j < mList.size(); j++) {
-            float yPoint = mList.get(j).mValue * chartHeight / rightmaxValue;
-            // Keeps even a zero-value bar at least one stroke width tall so it stays visible.
-            if (yPoint < mWidthStroke) {
-                yPoint = mWidthStroke;
-            }
-            float xPoint = (float) (j * (nodeWidth + mhistogramGap));
-            float baseY = getHeight() - mBottomBanner;
-            // Bars shorter than one line of text are raised to 1.4 font heights, leaving room for
-            // the value label drawn inside the bar.
-            if (yPoint < fontHeight) {
-                yPoint = (float) (fontHeight * 1.4);
-            }
+            SportLengthView.SportSegment segment = mList.get(j);
+            float xPoint = (float) (j * (mNodeWidth + mhistogramGap));
+            float barTop = baseY - getBarHeight(segment.mValue, chartHeight, rightmaxValue, minBarHeight);
             if (j == 0) {
                 mPaint.setColor(getResources().getColor(AppResources.ColorResources.assistant_home_yellow));
             } else {
                 mPaint.setColor(getResources().getColor(AppResources.ColorResources.assistant_home_green));
             }
-            canvas.drawRect(xPoint, baseY - yPoint, xPoint + nodeWidth, baseY, mPaint);
-            Paint histogramPaint = new Paint();
-            histogramPaint.setTextSize(mTextsize);
-            histogramPaint.setColor(getResources().getColor(AppResources.ColorResources.text_white));
-            Paint.FontMetrics histogramTextfontMetrics = histogramPaint.getFontMetrics();
-            float textHeight2 = histogramTextfontMetrics.bottom - histogramTextfontMetrics.top;
-            float dateTextWidth = histogramPaint.measureText(String.valueOf(mList.get(j).mValue));
-
-            // The value text starts two fifths of the free space into the bar. Its baseline sits
-            // one text height below the bar's top, so the label is drawn inside the bar.
-            canvas.drawText(getNeedTimeValue(mList.get(j).mValue), xPoint + (nodeWidth - dateTextWidth) / 5 * 2, baseY - yPoint + textHeight2, histogramPaint);
-
-            mTextPaint.setTextSize(mTextsize);
-            mTextPaint.setColor(getResources().getColor(AppResources.ColorResources.color_323232));
-            float beginTimeWidth = mTextPaint.measureText(mList.get(j).mKey);
-            // The key is centred under its bar, one font height below the bar's bottom edge.
-            canvas.drawText(mList.get(j).mKey, xPoint + nodeWidth / 2.0f - beginTimeWidth / 2.0f, baseY + fontHeight, mTextPaint);
-
+            canvas.drawRect(xPoint, barTop, xPoint + mNodeWidth, baseY, mPaint);
+            drawValueLabel(canvas, getNeedTimeValue(segment.mValue), xPoint, barTop);
+            // The key's baseline sits one font height below the bar's bottom edge.
+            drawKeyLabel(canvas, segment.mKey, xPoint, baseY + fontHeight);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Splits the usable width into bars and gaps. Each gap is a quarter of the view width as long
+     * as that is at most MAX_GAP_IN_BAR_WIDTHS bar widths: a 400 px view with 2 bars has a 100 px
+     * gap and bars (400 - 100) / 2 = 150 px wide, starting at x 0 and 250. With more bars the gaps
+     * shrink too: 5 bars in 400 px are 400 / 13 = 30 px wide with gaps of 62 px.
+     */
+    private void updateBarWidths(int barCount) {
+        int usableWidth = getWidth() - (mLeftMargin + mRightMargin);
+        mhistogramGap = Math.round((float) (getWidth() / 4.0));
+        mNodeWidth = (usableWidth - (barCount - 1) * mhistogramGap) / barCount;
+        if (barCount > 1 && mhistogramGap > MAX_GAP_IN_BAR_WIDTHS * mNodeWidth) {
+            mNodeWidth = usableWidth / (barCount + (barCount - 1) * MAX_GAP_IN_BAR_WIDTHS);
+            mhistogramGap = (usableWidth - barCount * mNodeWidth) / (barCount - 1);
+        }
+    }
+
+    /**
+     * Scales a value to a bar height. The minimum is both threshold and floor, so a larger value
+     * never gets a shorter bar than a smaller one.
+     */
+    private float getBarHeight(int value, float chartHeight, int scaleMax, float minBarHeight) {
+        // Also covers a list of zeros without a goal, where scaleMax is 0 and must not divide.
+        if (value <= 0) {
+            return minBarHeight;
+        }
+        return Math.max(value * chartHeight / scaleMax, minBarHeight);
+    }
+
+    /**
+     * Centres the duration in its bar. The baseline sits one text height below the bar's top, so
+     * the label is drawn inside the bar.
+     */
+    private void drawValueLabel(Canvas canvas, String text, float barLeft, float barTop) {
+        float textWidth = fitText(mValuePaint, text, mNodeWidth);
+        Paint.FontMetrics valueMetrics = mValuePaint.getFontMetrics();
+        float textHeight = valueMetrics.bottom - valueMetrics.top;
+        canvas.drawText(text, barLeft + (mNodeWidth - textWidth) / 2.0f, barTop + textHeight, mValuePaint);
+    }
+
+    /**
+     * Centres the key under its bar, shifted sideways where it would leave the usable width. A key
+     * may take its bar plus half a gap, which keeps even shifted neighbours from overlapping.
+     */
+    private void drawKeyLabel(Canvas canvas, String key, float barLeft, float baseline) {
+        int usableWidth = getWidth() - (mLeftMargin + mRightMargin);
+        mTextPaint.setColor(getResources().getColor(AppResources.ColorResources.color_323232));
+        float textWidth = fitText(mTextPaint, key, Math.min(usableWidth, mNodeWidth + mhistogramGap / 2.0f));
+        float keyLeft = barLeft + mNodeWidth / 2.0f - textWidth / 2.0f;
+        keyLeft = Math.max(0, Math.min(keyLeft, usableWidth - textWidth));
+        canvas.drawText(key, keyLeft, baseline, mTextPaint);
+    }
+
+    /**
+     * Sets the normal text size, or a proportionally smaller one when the text is wider than
+     * maxWidth, and returns the resulting text width.
+     */
+    private float fitText(Paint paint, String text, float maxWidth) {
+        paint.setTextSize(mTextsize);
+        float textWidth = paint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(mTextsize * maxWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
+        return textWidth;
     }
 
     /**
@@ -229,7 +292,7 @@
 
     /**
      * The maximum is recomputed from each new list; unlike the line chart there is no clamp for
-     * zero here.
+     * zero here, because getBarHeight never divides for values of zero or less.
      */
     public void setNodeList(List<SportLengthView.SportSegment> list) {
         // The list is kept by reference, not copied. Ties keep the first index, because the
